The two action plan tests repeat the same setup and the same steps almost word for word. Both create the first item through the API, open the list from the home screen and wait for it to load. Both pick a row and then wait for the photo screen's dialog to close, and both grant the gallery permissions. The submit-and-wait-for-upload step appears three times. If any of these flows changes, every copy has to be found and fixed the same way. Each flow should be written once, so the tests read as the scenario they check, with every check left as it is.

Both tests start the same way. After `newClient()`, each posts "name=Fix+the+roof" to "actionitem" with `token()` and calls `home()`. Each then clicks `R.id.ll_action`, takes the `ActionMain` controller from `nextScreen` and waits until `rv_actiondetail` has an adapter. That is six lines repeated exactly. The only difference is that the first test keeps `list` and `items` as locals because it uses them later, for the title checks and the "two items" wait. The second test only needs the controller.

The photo screen is entered twice in the same way. There is a `pick` for a row, then `waitUntil("the item's photos", ...)` on the latest dialog no longer showing. Soon after that, in both tests, comes the same long `grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)` line. The three uses of "click `bt_submit` on the photo screen, then wait until it is finishing under the label `the upload`" are the most repeated pattern. One uses `photos`, one uses `photoScreen.get()` and one uses `reopened`.

None of this repetition is wrong today. It is a maintenance weakness, though. The file already has private helpers for multi-step flows, namely `reload`, `crop` and `pick`, so these repeated flows stand out as steps that were never folded in. If the home screen's entry to the list or the photo screen's submit ever changes, the copies would have to be kept in step by hand.

I plan four small helpers next to the existing ones. `listWithFirstItem` creates the first item through the API, opens the list from home, waits for the adapter and returns the list controller. `pickAndLoad` calls `pick` and then waits for the photo screen's dialog to be dismissed. `allowGallery` grants the storage and camera permissions. `upload` clicks submit and waits for the screen to finish.

`listWithFirstItem` has to be an instance method. `call`, `token` and `home` come from `ServerTest`, and I can't be sure they are static. An instance helper works either way, just as `picture()` already does. `waitUntil`, `nextScreen`, `next` and `text` are already called from the static `reload`, `crop` and `pick`, so the other three helpers can be static like those.

One choice is where `newClient()` goes. I'll keep it in each test and not inside `listWithFirstItem`. Both tests need the returned email later, for `server.account(email)`. The account must also exist before `token()` is used, and calling it first in the test keeps that order as it is now. The comment explaining that the first item exists before the screens open, so the list starts with one row, moves with the call it describes. The comment about permissions being granted before the gallery is used becomes the javadoc of `allowGallery`.

I considered putting the dialog wait inside `pick` itself, but that would break the second test. There, `pick` runs inside `synchronized (server)` precisely so the test can attach a dismiss listener before any photo arrives. Waiting for the dialog to close inside that block would never finish while the lock is held. The last `pick` in that test relies on the same lock to set up the failed-download case. A separate `pickAndLoad` keeps `pick` unchanged for those callers.

For the same reason I leave the first test's reopen alone: `pick(listScreen, 1, "Paint the fence").get()` followed by a wait on the strip's count. Its wait has a different condition and label. Folding it in would change which condition the test waits on.

I also considered a helper that chains `reload` and `pick`, since that pairing appears three times. Two of those three have the `synchronized` block between them, and the lock must cover only the pick, not the reload. A combined helper would have to take the lock as an option or split apart again, which is more awkward than the duplication it removes. So that pairing stays as it is.

For `upload`, I need to check that behaviour is preserved exactly. Today the second test writes `waitUntil("the upload", photoScreen.get()::isFinishing)`. That method reference binds the receiver once, when the expression is evaluated, so it polls the same `ActionPhotoTake` instance that `photoScreen.get()` returned for the click. Passing `photoScreen.get()` into `upload` gives the same instance for both the click and the wait.

The `reopened` case in the second test reaches the same code path. Clicking submit there, with two stored photos and nothing new chosen, is expected to close the screen, and the test waits for `isFinishing` under "the upload". The helper keeps that label, so any timeout message stays identical. I'll name the helper after what the tests call the step, and its javadoc will say it waits until the screen closes after the upload.

Take the first test as an example. Under the present lines, its first eight lines create the item, open the list, take `list` and `items`, and wait for the adapter. After the refactor it calls `newClient()` and `listWithFirstItem()`, then derives `list` and `items` from the returned controller. The wait has already happened, so the next line, `assertEquals(1 + Constant.oneactionitem, ...)`, sees the same loaded list as before.

Later in that test, `pickAndLoad(listScreen, 1, "Paint the fence")` still asserts the dots with green on row 1 and gray on row 0, checks the header and waits for the dialog. Then `photos` is taken from the controller as before, and the no-photo submit check with `sseloneormore_msg` follows unchanged.

Every assertion in both tests stays, and no wait condition is weakened. Each helper runs exactly the statements it replaces, in the same order. The `ShadowDialog`, `Manifest`, `RuntimeEnvironment` and `MainActivity` imports are all still used, because the helpers and the second test's dismiss listener and final dialog wait use them. So no import changes. The `items` local in the second test disappears, since it only served the adapter wait that now lives in `listWithFirstItem`. Nothing else read it.

There are no callers outside this class to worry about. The helpers are private and the two test method names do not change. The existing `pick`, `crop` and `reload` keep their signatures and bodies. After the change, each test's body reads as the scenario itself: open the list, pick, crop, upload, reopen. The only setup left in the test bodies is the setup specific to each scenario.

@@ -56,14 +56,9 @@
     @Test
     public void itemIsAddedPickedAndGivenACroppedPhotoThatComesBack() throws Exception {
         String email = newClient();
-        // The first item exists before the screens open, so the list starts with one row.
-        call("POST", "actionitem", token(), "name=Fix+the+roof");
-        MainActivity main = home();
-        main.findViewById(R.id.ll_action).performClick();
-        ActivityController<ActionMain> listScreen = nextScreen(main, ActionMain.class);
+        ActivityController<ActionMain> listScreen = listWithFirstItem();
         ActionMain list = listScreen.get();
         RecyclerView items = list.findViewById(R.id.rv_actiondetail);
-        waitUntil("the item", () -> items.getAdapter() != null);
         // The title is the item count followed by a fixed suffix: one item gives 1 +
         // oneactionitem, and two give 2 + moreactionitem.
         assertEquals(1 + Constant.oneactionitem, text(list, R.id.tv_title));
@@ -86,19 +81,16 @@
         list.findViewById(R.id.bt_submit).performClick();
         assertEquals(Constant.sseladdac_msg, ShadowToast.getTextOfLatestToast());
         // Position 1 is the newly added item, listed after the first.
-        ActivityController<ActionPhotoTake> photoScreen = pick(listScreen, 1, "Paint the fence");
+        ActivityController<ActionPhotoTake> photoScreen = pickAndLoad(listScreen, 1, "Paint the fence");
         ActionPhotoTake photos = photoScreen.get();
-        waitUntil("the item's photos", () -> !ShadowDialog.getLatestDialog().isShowing());
         photos.findViewById(R.id.bt_submit).performClick();
         // Submitting with no photo chosen is refused with a toast.
         assertEquals(Constant.sseloneormore_msg, ShadowToast.getTextOfLatestToast());
 
-        // Storage and camera permissions are granted before the gallery is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowGallery();
         crop(photoScreen, picture());
         assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rv_img)).getAdapter().getItemCount());
-        photos.findViewById(R.id.bt_submit).performClick();
-        waitUntil("the upload", photos::isFinishing);
+        upload(photos);
 
         ApiServer.ActionItem item = server.account(email).actionItems.get(1);
         assertEquals(1, item.photos.size());
@@ -119,15 +111,9 @@
     @Test
     public void storedPhotosAllArriveBeforeASubmitAndFailuresFreeTheScreen() throws Exception {
         String email = newClient();
-        call("POST", "actionitem", token(), "name=Fix+the+roof");
-        MainActivity main = home();
-        main.findViewById(R.id.ll_action).performClick();
-        ActivityController<ActionMain> listScreen = nextScreen(main, ActionMain.class);
-        RecyclerView items = listScreen.get().findViewById(R.id.rv_actiondetail);
-        waitUntil("the item", () -> items.getAdapter() != null);
-        ActivityController<ActionPhotoTake> photoScreen = pick(listScreen, 0, "Fix the roof");
-        waitUntil("the item's photos", () -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<ActionMain> listScreen = listWithFirstItem();
+        ActivityController<ActionPhotoTake> photoScreen = pickAndLoad(listScreen, 0, "Fix the roof");
+        allowGallery();
         File folder = new File(Environment.getExternalStorageDirectory(), "Habitit"), picture = picture();
         // A plain file where the folder should be makes saving the cropped picture fail. The
         // screen must then keep its selection panel and list nothing.
@@ -138,8 +124,7 @@
         folder.delete();
         crop(photoScreen, picture);
         crop(photoScreen, picture);
-        photoScreen.get().findViewById(R.id.bt_submit).performClick();
-        waitUntil("the upload", photoScreen.get()::isFinishing);
+        upload(photoScreen.get());
         assertEquals(2, server.account(email).actionItems.get(0).photos.size());
 
         reload(listScreen);
@@ -155,8 +140,7 @@
         }
         waitUntil("the stored photos", () -> listedWhenFreed[0] >= 0);
         assertEquals("both in before the screen is freed", 2, listedWhenFreed[0]);
-        reopened.findViewById(R.id.bt_submit).performClick();
-        waitUntil("the upload", reopened::isFinishing);
+        upload(reopened);
 
         reload(listScreen);
         synchronized (server) {
@@ -171,6 +155,39 @@
         server.stop();
         waitUntil("the screen freed after a failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Constant.Network_message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates the first item through the API, then opens the list from the home screen and waits
+     * until it has loaded.
+     */
+    private ActivityController<ActionMain> listWithFirstItem() throws Exception {
+        // The first item exists before the screens open, so the list starts with one row.
+        call("POST", "actionitem", token(), "name=Fix+the+roof");
+        MainActivity main = home();
+        main.findViewById(R.id.ll_action).performClick();
+        ActivityController<ActionMain> listScreen = nextScreen(main, ActionMain.class);
+        RecyclerView items = listScreen.get().findViewById(R.id.rv_actiondetail);
+        waitUntil("the item", () -> items.getAdapter() != null);
+        return listScreen;
+    }
+
+    /** Picks the row as pick does and waits until the photo screen has loaded the item's photos. */
+    private static ActivityController<ActionPhotoTake> pickAndLoad(ActivityController<ActionMain> listScreen, int position, String name) throws Exception {
+        ActivityController<ActionPhotoTake> photoScreen = pick(listScreen, position, name);
+        waitUntil("the item's photos", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return photoScreen;
+    }
+
+    /** Storage and camera permissions are granted before the gallery is used. */
+    private static void allowGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Submits the photo screen and waits until it closes after the upload. */
+    private static void upload(ActionPhotoTake photos) throws Exception {
+        photos.findViewById(R.id.bt_submit).performClick();
+        waitUntil("the upload", photos::isFinishing);
     }
 
     /** Goes back to the list and waits until it is reloaded. */
